The component can only write its whole run of fifteen values, 19147 to 159147, so a caller who needs a few has to take them all. Let callers print a chosen stretch by first and last position, counted from 1 and inclusive. Reject positions outside the run before printing anything. Existing methods keep their output.

The header comment states the limit plainly: each of the eight public methods writes the same fifteen values, from 19147 up to 159147 in steps of 10000. The end of the last method shows how that is done, with one literal per local and a println after each. Nothing there takes an argument, so a caller has no say in how much is written. Someone who wants only the second to fourth values gets fifteen lines and has to filter standard output.

I want a separate method, printRange, taking two positions. Giving the existing methods parameters would break whoever calls them today, and another body of literals would need a condition around every println. The run is regular, so position k is k * 10000 + 9147, and a short loop covers any stretch. The price is that the formula stands beside the literals, and someone who alters one has to alter the other.

The formula gives a number for any position, so the bounds need checking. Position 0 would give 9147 and position 16 would give 169147, neither of which belongs to the run. I reject those, and a first position after the last, with an IllegalArgumentException ahead of the loop, so a bad call leaves no partial output. Clamping would hide a caller's mistake. With the new method, printRange(2, 4) writes 29147, 39147 and 49147, printRange(15, 15) writes only 159147, and printRange(0, 3) throws and writes nothing.

The header's claim about every public method writing fifteen values stops being true, so it has to name method1 to method8 and mention the partial run. The class still needs no field. A test should capture System.out and pin down that printRange(1, 15) matches method8 line for line, that a single position gives one line, and that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed set of integers to standard output without keeping any state. The class is a
- * Spring component, and each of its eight public methods writes the same fifteen values, from
- * 19147 up to 159147 in steps of 10000. No fields exist, so the methods do not depend on one
- * another and any call order produces the same lines.
+ * Spring component. method1 to method8 each write the same fifteen values, from 19147 up to
+ * 159147 in steps of 10000, and printRange writes a chosen part of that run. No fields exist, so
+ * the methods do not depend on one another and no call changes what a later one prints.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -312,4 +312,19 @@
 		int value15 = 159147;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last of the run, counted from 1 with both ends
+	 * included, so printRange(2, 4) writes 29147, 39147 and 49147. Positions outside 1 to 15, or a
+	 * first position after the last, are rejected before anything is written.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15");
+		}
+		for (int k = first; k <= last; k++) {
+			int value = k * 10000 + 9147;
+			System.out.println(value);
+		}
+	}
 }
